A resource often refers to another one near it, such as an image in the same directory or one directory up. Today a location can only be built from a full name or from a domain and a path, so code that holds one location must cut up its path by hand to reach a neighbour, and can lose the domain on the way. A location should be able to work out a reference relative to itself, staying in its domain, with "." and "..", a leading slash for the top of the domain, and full names accepted. References that lead nowhere should be rejected clearly. Existing construction must not change.

A location is a domain plus a path, and the class knows how to take a name apart but not how to get from one resource to another. The path is a plain string with slashes in it, and nothing here treats those slashes as directories. ItemRenderEngine already reads the path of one location and formats a string to construct another, so deriving locations is a real need that callers meet by themselves.

Doing it by hand is easy to get wrong because of how a full name is parsed. The constructor takes a domain only when the colon index is greater than 1. If I hold a location with domain "a" and path "gui/a.png" and glue together "a:gui/b.png", the colon is at index 1, so the path becomes "gui/b.png" but the domain "a" is dropped and the default is used. That rule is documented and callers may depend on it, so I leave it alone and make sure derivation within a domain never goes through a glued name.

So I want one public method, resolve, that takes a reference and returns a new location. A third constructor taking a base location and a reference is the obvious alternative, but it would sit beside the one taking two strings, and a call passing a literal null as the domain would become ambiguous. A method avoids that, and it reads in the right direction: the existing location is the starting point.

The first decision is whether a reference is relative at all. A colon in it means a full name, and I hand it to the one-argument constructor so there is only one set of parsing rules. The test and the constructor should agree on what separates a domain from a path, which is why I give the colon a name and use it in both places instead of the bare 58. The value is the same character, so "ab:gui/a.png" still has its colon at index 2 and still yields "ab" and "gui/a.png". Only the reference is tested for a colon, so one that happens to sit in the base path does no harm.

For a relative reference I keep everything in the base path up to and including its last slash and append the reference. When there is no slash, lastIndexOf gives -1 and the kept part is empty, so a resource at the top of its domain works without a special case. A reference starting with a slash replaces the base path entirely. From domain "ab" and path "gui/a.png", the reference "../font/b.png" becomes "gui/../font/b.png" and then "font/b.png", while "/font/b.png" gives "font/b.png" directly. The domain is passed on as the field holds it.

Cleaning up the joined path is a walk over its segments with a deque: ordinary segments are pushed, a single dot is skipped, and a double dot pops the last one. StringUtils comes from the same library as Validate, and its split treats adjacent separators as one, so doubled slashes vanish without a check of my own. The consequence is that a base path with a leading slash loses it in the result: "/gui/a.png" with "b.png" gives "gui/b.png". I accept that, since the result is meant to be in a normal form, and Javadoc says empty segments are dropped.

Two kinds of reference have no sensible answer. From "gui/a.png", "../../b.png" pops "gui" and then finds nothing left to pop; clamping at the top would quietly turn a mistyped reference into a different resource, so I throw IllegalArgumentException with the joined path in the message. The reference ".." alone from the same place leaves no segments, and a location with an empty path names nothing, so that fails too. A null reference fails in Validate.notNull. A plain "." from "gui/a.png" gives "gui"; a path alone does not tell a directory from a file, so I do not try to reject it.

The derived object should behave like any other location, including in error reports. UiLayout adds the location field to a crash report, and the constructor I use sets that field to the path it receives, so the report will name the derived path and not the base one. The base location itself is never modified.

A test should pin down a sibling, a step up, a leading slash, a base path with no slash, doubled slashes, and a full name that switches domain. It should check that a one-letter domain survives a relative reference, because that is what gluing strings loses, and that both failing references throw. A few existing names such as "ab:c" and "a:c" through the one-argument constructor are worth including, to show that naming the colon changes nothing.

@@ -1,13 +1,20 @@
 /*
  * Names a resource by a domain and a path, built from one colon-separated name or from two
- * separate parts. Equality and hashing use only domain and path.
+ * separate parts. A location can also resolve a reference to another resource relative to itself.
+ * Equality and hashing use only domain and path.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class ResourceLocation
 {
+    /** Ends the domain in a full name. */
+    private static final char DOMAIN_SEPARATOR = ':';
+    private static final char PATH_SEPARATOR = '/';
     private BoxRenderer boxRenderer;
     private PrintableArrayList printableList;
     public String domain;
@@ -24,10 +31,10 @@
         String resourceDomain = LiteralStrings.strings[298];
         String resourcePath = resourceName;
         final int colonIndex;
-        // 58 is ':'. The path is everything after the first colon, and a domain is taken only when
+        // The path is everything after the first colon, and a domain is taken only when
         // the colon is at index 2 or later. For example, "ab:c" gives domain "ab" and path "c",
         // while "a:c" keeps the default domain with path "c".
-        if ((colonIndex = resourceName.indexOf(58)) >= 0) {
+        if ((colonIndex = resourceName.indexOf(DOMAIN_SEPARATOR)) >= 0) {
             resourcePath = resourceName.substring(colonIndex + 1);
             if (colonIndex > 1) {
                 resourceDomain = resourceName.substring(0, colonIndex);
@@ -54,6 +61,45 @@
         this.location = resourcePath;
     }
 
+    /**
+     * Finds the resource that a reference names, as seen from this one. A reference with a colon
+     * is a full name and is read as the one-argument constructor reads it. Any other stays in this
+     * domain and starts at the directory holding this resource, or at the top of the domain when
+     * it begins with a slash. Empty and "." segments are dropped, and ".." goes up one directory.
+     * For example, "../font/b.png" seen from "ab:gui/a.png" gives domain "ab" and path "font/b.png".
+     *
+     * @throws IllegalArgumentException if the reference leads above the top of the domain or
+     *         leaves an empty path
+     */
+    public ResourceLocation resolve(final String reference) {
+        Validate.notNull(reference);
+        if (reference.indexOf(DOMAIN_SEPARATOR) >= 0) {
+            return new ResourceLocation(reference);
+        }
+        String rawPath = reference;
+        if (reference.indexOf(PATH_SEPARATOR) != 0) {
+            rawPath = this.path.substring(0, this.path.lastIndexOf(PATH_SEPARATOR) + 1) + reference;
+        }
+        // Not rebuilt as a full name, which would lose a one-letter domain.
+        return new ResourceLocation(this.domain, normalizePath(rawPath));
+    }
+
+    private static String normalizePath(final String rawPath) {
+        final Deque<String> segments = new ArrayDeque<String>();
+        // split treats adjacent separators as one, so no segment is empty.
+        for (final String segment : StringUtils.split(rawPath, PATH_SEPARATOR)) {
+            if (segment.equals("..")) {
+                Validate.isTrue(!segments.isEmpty(), "Path leads above its domain: %s", rawPath);
+                segments.removeLast();
+            }
+            else if (!segment.equals(".")) {
+                segments.addLast(segment);
+            }
+        }
+        Validate.isTrue(!segments.isEmpty(), "Path names no resource: %s", rawPath);
+        return StringUtils.join(segments, PATH_SEPARATOR);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
